The parallel-detachment screen stores the cut-off piece straight away and closes, without showing what was computed. The user never sees how long the new parallel side is. There is also no way to keep the part of the source quadrilateral that is left over, so it has to be digitised by hand afterwards.

Before anything is stored, the screen should show the result: the detached area, the length of the new side and the area left in the source. The user should then be able to save the piece alone, save it together with the remainder as a second reference polygon, or cancel and keep editing. The remainder should only be offered when the new line really crosses both adjacent sides.

Today the navigation button starts a worker thread that does three things. It loads the project, calls calculateDetachment, and, if a polygon comes back, builds a reference ProjectGeometry, inserts it through the DAO and calls finish. The whole path runs in one go. Nothing computed along the way is shown to the user: not the height x, not the lengths h1 and h2 along the adjacent sides, not the length of the new side. Once the user presses the button, the piece is in the project and the screen is gone.

A detachment naturally has two results: the piece that is cut off and the part of the source that stays. calculateDetachment already knows everything needed for the second one. The rotated corners are in newPoints, and the two cut points are the third and fourth points it adds to the polygon. The code just throws that information away.

So I want a confirmation step between computing and storing. The dialog shows the requested area, the length of the new side and the area left in the source. It offers "Save" for the piece alone, a neutral "Save with remainder" and the existing cancel string. Cancelling leaves the screen open, just as a failed validation does today.

The remainder polygon is the two far corners between the two cut points. In rotated order that is: the cut on side 1→2, corner 2, corner 3, then the cut on side 0→3. The detached piece runs 0, 1, cut, cut, so both polygons keep the source's winding direction. The shared new edge is traversed in opposite directions, which is what adjacent parcels should look like.

Computing the remainder needs the rotated corners a second time, outside calculateDetachment. Rather than copy the rotation loop, I move it into a small rotatedCorners helper and call it from both places. The comment explaining the rotation, including the base 3-4 example with order 3, 4, 1, 2, goes with it onto the helper.

I considered recovering h1 and h2 later by measuring the distance from each base corner to its cut point. That misses one case: a cut point that lies behind the corner, along the extension of the side, still measures as a positive distance. Instead, calculateDetachment records h1 and h2 in two fields, startSideCut and endSideCut, next to where it computes them. It also records the parsed target area in detachedArea, so the dialog can report the area and the remainder area, sourceArea minus detachedArea, without parsing the text field again.

A remainder only makes sense when the parallel line actually cuts both adjacent sides. calculateRemainder therefore returns null unless 0 ≤ h1 ≤ length of side 0-3 and 0 ≤ h2 ≤ length of side 1-2. I write the test as a negated "within range" so that NaN also fails it. NaN does occur: when b*b - 2*S*(ca1+ca2) is negative, the square root yields NaN, and so do x, h1 and h2.

When the remainder is null, the dialog offers no neutral button. Instead it adds a sentence saying the parallel line passes a corner of the source, so the remainder cannot be stored. The plain "Save" button stays available in that case. That matches today's behaviour, where such a polygon is stored without question. Tightening the cut check itself is a separate matter from this option.

Threading needs care. calculateDetachment still runs on the worker thread, as it does now, including its existing Snackbar calls. The remainder is computed there too. The dialog, though, must be built on the UI thread, so the worker hands the polygon and the remainder to runOnUiThread(() -> confirmDetachment(...)). The button handlers then start a new thread for the DAO work. storeDetachment loads the project with getProjectSynchronous, inserts the piece and, if asked, the remainder, and then calls finish. That mirrors exactly what the navigation thread did before.

The remainder gets the typed name with " - remainder" appended, so it is recognisable in the geometry list. I read the name from binding.txtName on the UI thread before starting the storage thread. The null check on getText stays in the navigation listener, with its comment about validate catching an empty name.

Building the reference ProjectGeometry is now needed twice, so I pull the four assignments into createReference. It sets geomType to GEOM_POLYGON, recordType to TYPE_REFERENCE, the name, and setPoints from getActualPoints. These are the same calls the old block made, so a stored piece looks exactly as it does today. Whatever ProjectGeometry derives from its points, such as its area, probably works the same way for the remainder, but that still has to be checked against a stored remainder.

A worked example, using the numbers from the existing comment: b = 20 m, both base angles 60 degrees, S = 100 m². That gives x ≈ 6.06 and h1 = h2 ≈ 7.0. The new side is about 20 - 6.06·1.1547 ≈ 13.0 m. Suppose the adjacent sides are 15 m long. Today the piece is stored immediately and the screen closes. With the change, the dialog shows "Area: 100.000m2", a parallel side of about 13.000m and the remainder as the stored source area minus 100. "Save with remainder" then stores both polygons. With S = 200 m² on the same base, 400 - 461.88 is negative, so h1 and h2 are NaN. No remainder is offered, and the dialog shows the corner warning.

Callers are not affected. MappingActivity only starts the activity with an Intent, and the screen test only reaches it through next(activity, ...). None of the existing fields or methods change signature. The user-visible difference is the extra dialog before anything is stored. That is the point of the request, and the task says so.

A test should pin down three things. First, a rectangle-like quadrilateral with the cut inside both sides: the remainder's first and last points must equal the detached polygon's third and fourth points, and its middle points must be the far corners in rotated order for a non-zero base, for example base 3-4 giving corners 1 and 2. Second, an area large enough to make the square root NaN must yield a null remainder. Third, a cut longer than an adjacent side must also yield null.

@@ -49,6 +49,16 @@
      * Stored area of the source geometry, checked against the requested area by validate.
      */
     private double sourceArea;
+    /**
+     * Requested area of the last computed detachment, used to report the area left in the source.
+     */
+    private double detachedArea;
+    /**
+     * Lengths along the sides leaving the first and second base corner at which the last computed
+     * parallel side cuts them; checked by calculateRemainder.
+     */
+    private double startSideCut;
+    private double endSideCut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +99,57 @@
             if (binding.txtName.getText() == null)
                 return;
             new Thread(() -> {
-
-                Project p = repository.getProjectSynchronous(repository.getProjectFingerprint());
-                ProjectGeometryDao dao = repository.getGeometryDao();
                 Polygon polygon = calculateDetachment();
                 if (polygon != null) {
-                    ProjectGeometry projectGeometry = new ProjectGeometry(p.getProjectFingerprint(), p.getProjection());
-                    projectGeometry.geomType = ProjectGeometry.GEOM_POLYGON;
-                    projectGeometry.recordType = ProjectGeometry.TYPE_REFERENCE;
-                    projectGeometry.name = binding.txtName.getText().toString();
-                    projectGeometry.setPoints(polygon.getActualPoints());
-                    dao.insert(projectGeometry);
-                    // The screen closes only when a polygon was produced and stored; otherwise it
-                    // stays open.
-                    finish();
+                    Polygon remainder = calculateRemainder(polygon);
+                    runOnUiThread(() -> confirmDetachment(polygon, remainder));
                 }
             }).start();
         });
+    }
+
+    /**
+     * Shows the computed cut and lets the user store the detached piece alone or together with the
+     * part of the source that is left; cancelling keeps the screen open.
+     */
+    private void confirmDetachment(Polygon polygon, Polygon remainder) {
+        List<GeoPoint> points = polygon.getActualPoints();
+        String name = binding.txtName.getText() == null ? "" : binding.txtName.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.getDefault(), "Area: %.3fm2\nParallel side: %.3fm",
+                detachedArea, points.get(2).distanceToAsDouble(points.get(3))));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(name)
+                .setPositiveButton("Save", (dialog, which) -> storeDetachment(name, polygon, null))
+                .setNegativeButton(R.string.cancel, null);
+        if (remainder != null) {
+            message.append(String.format(Locale.getDefault(), "\nRemainder: %.3fm2", sourceArea - detachedArea));
+            builder.setNeutralButton("Save with remainder", (dialog, which) -> storeDetachment(name, polygon, remainder));
+        } else {
+            message.append("\nThe parallel line passes a corner of the source; the remainder cannot be stored.");
+        }
+        builder.setMessage(message.toString()).create().show();
+    }
+
+    private void storeDetachment(String name, Polygon polygon, Polygon remainder) {
+        new Thread(() -> {
+            Project p = repository.getProjectSynchronous(repository.getProjectFingerprint());
+            ProjectGeometryDao dao = repository.getGeometryDao();
+            dao.insert(createReference(p, name, polygon));
+            if (remainder != null) {
+                dao.insert(createReference(p, name + " - remainder", remainder));
+            }
+            // The screen closes only when the chosen polygons are stored; otherwise it stays open.
+            finish();
+        }).start();
+    }
+
+    private ProjectGeometry createReference(Project p, String name, Polygon polygon) {
+        ProjectGeometry projectGeometry = new ProjectGeometry(p.getProjectFingerprint(), p.getProjection());
+        projectGeometry.geomType = ProjectGeometry.GEOM_POLYGON;
+        projectGeometry.recordType = ProjectGeometry.TYPE_REFERENCE;
+        projectGeometry.name = name;
+        projectGeometry.setPoints(polygon.getActualPoints());
+        return projectGeometry;
     }
 
     private void selectSource() {
@@ -172,15 +216,10 @@
             Snackbar.make(binding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
             return null;
         }
+        detachedArea = targetArea;
         //Rotate the points 0 to selectedBase left
         Polygon polygon = new Polygon();
-        List<GeoPoint> actualPoints = sourceGeometry.getActualPoints();
-        GeoPoint[] newPoints = new GeoPoint[4];
-        for (int i = 0; i < 4; i++) {
-            // Corner selectedBase becomes newPoints[0], so the base is always
-            // newPoints[0]-newPoints[1]; for base 3-4 (which = 2) the order is corners 3, 4, 1, 2.
-            newPoints[i] = actualPoints.get((selectedBase + i) % 4);
-        }
+        GeoPoint[] newPoints = rotatedCorners();
         // Angles between the base and the adjacent side at each base end (a bearing difference
         // past 180 is measured the other way round, e.g. 225 gives 135).
         double alpha1 = 180 - Math.abs(180 - Math.abs(newPoints[0].bearingTo(newPoints[3]) - newPoints[0].bearingTo(newPoints[1])));
@@ -199,6 +238,8 @@
         // m.
         double h1 = x / Math.sin(Math.toRadians(alpha1));
         double h2 = x / Math.sin(Math.toRadians(alpha2));
+        startSideCut = h1;
+        endSideCut = h2;
         // Corners go base start, base end, then back along the far side, so the new edge from the
         // third to the fourth point is parallel to the base.
         polygon.addPoint(newPoints[0]);
@@ -207,4 +248,38 @@
         polygon.addPoint(newPoints[0].destinationPoint(h1, newPoints[0].bearingTo(newPoints[3])));
         return polygon;
     }
+
+    /**
+     * Corners of the source rotated so that corner selectedBase becomes the first one, so the base is
+     * always the first to second corner; for base 3-4 (which = 2) the order is corners 3, 4, 1, 2.
+     */
+    private GeoPoint[] rotatedCorners() {
+        List<GeoPoint> actualPoints = sourceGeometry.getActualPoints();
+        GeoPoint[] newPoints = new GeoPoint[4];
+        for (int i = 0; i < 4; i++) {
+            newPoints[i] = actualPoints.get((selectedBase + i) % 4);
+        }
+        return newPoints;
+    }
+
+    /**
+     * Part of the source left beyond the new parallel side: the cut on the side leaving the second
+     * base corner, the two far corners, then the cut on the side leaving the first base corner.
+     * Returns null when a cut length is not a number or falls outside its side, because the parallel
+     * line then does not cross both adjacent sides.
+     */
+    private Polygon calculateRemainder(Polygon detached) {
+        GeoPoint[] corners = rotatedCorners();
+        double startSide = corners[0].distanceToAsDouble(corners[3]);
+        double endSide = corners[1].distanceToAsDouble(corners[2]);
+        if (!(startSideCut >= 0 && startSideCut <= startSide) || !(endSideCut >= 0 && endSideCut <= endSide))
+            return null;
+        List<GeoPoint> cut = detached.getActualPoints();
+        Polygon remainder = new Polygon();
+        remainder.addPoint(cut.get(2));
+        remainder.addPoint(corners[2]);
+        remainder.addPoint(corners[3]);
+        remainder.addPoint(cut.get(3));
+        return remainder;
+    }
 }
